The wallet action lambda spells out its two kinds twice. One choice hands a call over to a fresh instance, and another runs the work. Going back, rethrowing a failed result and returning are repeated in both bodies, and any kind other than 0 is silently turned into 1 on the way. Adding or changing a kind means keeping several copies in step.

Please make the kind matter in one place only, with the shared steps written once and a fresh instance keeping the kind it came from. What users see for each kind, including the order of steps, must stay the same.

The class decides on its kind twice. In invoke, a switch on this.kind builds a new WalletActionLambda with the literal 0 in one branch and the literal 1 in the other, and everything else in those branches is the same: the cast of the third argument to Unit, the cast of the fourth to SuspendContinuation, and the immediate invokeSuspend(Unit.INSTANCE). In invokeSuspend a second switch picks the body, and the default body is a strict subset of the kind 0 body.

The cause is that each kind is written as a complete copy of the whole flow, while the kinds really differ in one optional step. Both bodies call ResultUtils.throwOnFailure(result), both call navigator.back(), both return Unit.INSTANCE. The only thing that belongs to kind 0 is the block guarded by transaction instanceof Form. A maintainer who changes how the screen closes has to find and change both copies, and a third kind would need a branch in invoke before it could ever reach a branch of its own in invokeSuspend.

That last point is more than tidiness. The header says invoke builds a fresh instance with the same view model and kind, and the field comment says any value other than 0 selects the plain back path. Take an instance with kind 2: today invoke falls into default and creates an instance whose kind is 1. It still goes back, so nothing visible is wrong, but the value has been replaced without a word. If I pass this.kind to the constructor instead, the fresh instance has kind 2, goes back just the same, and the header sentence holds for every value.

So invoke becomes a straight sequence with no switch. I keep the cast of obj3 to Unit even though the local is not read afterwards, because the cast itself is a check: a third argument of another type fails with a ClassCastException today, and dropping the line would quietly accept it. I also keep that cast ahead of the one on obj4, so that when both arguments have the wrong type the same one is reported first.

In invokeSuspend I put throwOnFailure at the top, then the optional repeat step, then back and the return. The repeat step runs when the kind is 0 and the transaction is a Form, which is the same pair of conditions as now, only joined in one test instead of nested in a switch. I give the 0 a private name, so the condition reads as what it means. The constant stays private because the number is what the constructor accepts, and code that passes a plain 0 or 1 has no need to learn anything new.

I considered keeping the switch and letting case 0 fall through into default. It would remove the repeated back call, but falling through is easy to break when someone adds a case between the two, and invoke would still hold its own list of kinds. Splitting the class into two lambdas, one per kind, is the other obvious route. That would change what callers construct, and I do not want to force that on them for a rewrite that should be invisible from outside.

Order is the thing I have to be careful about. With kind 0 and a Form, the present sequence is g1_2.c on the title state with the form's sourceMethod, then updateError with a RepeatTransfer, then cabinetRouter.navigate(WalletDestination.INSTANCE), then navigator.back(). The new body performs those four calls in that order with the same arguments, including the null and the 6. With kind 0 and a transaction that is not a Form, today only back runs, and that is also what the joined condition gives. With kind 1 and a Form, the kind test fails and only back runs, as before.

Two small shifts in field reads come with this. The transaction is now read for every kind, where the plain path did not touch it, and formatter is read only once the repeat step is certain. Both are plain field reads, and a null transaction simply fails instanceof, so neither alters an outcome. A failed result is still rethrown before any of this, so no title update, posting or navigation happens in that case for any kind.

The two locals holding SuspendState.COROUTINE_SUSPENDED are never used in either body, since neither compares a call's result with that marker. They go away with the switch, and the SuspendState import goes with them. The header also needs a touch: it speaks of two bodies and of both kinds going back, while the new shape is one body with a step that depends on the kind.

Tests should pin the behaviour rather than the structure. Kind 0 with a Form should produce the four calls in order, kind 0 with another transaction only back, and kind 1 with a Form only back. I would add kind 2 through invoke, expecting only back, and a failed result passed to invokeSuspend for kinds 0 and 1, expecting the throw and no navigation. A third argument that is not a Unit should still be refused. Whatever invokes the lambda probably ignores the returned Unit, but asserting it costs nothing.

@@ -1,10 +1,10 @@
 /*
- * Four-argument suspend lambda whose kind picks one of two bodies, both acting on a shared
+ * Four-argument suspend lambda whose kind decides what runs before going back, acting on a shared
  * TransactionStatusViewModel. invoke takes the continuation from the fourth argument, builds a
  * fresh instance with the same view model and kind, and runs it at once. Kind 0 checks whether the
  * transaction is a Form. If it is, it updates the payment view model's title state from the form's
- * source method, posts a RepeatTransfer and navigates to WalletDestination. Both kinds then go
- * back.
+ * source method, posts a RepeatTransfer and navigates to WalletDestination. Every kind then
+ * goes back.
  */
 package app.wallet.ui;
 
@@ -30,9 +30,12 @@
 
 import results.ResultUtils;
 
-import suspension.SuspendState;
+public final class WalletActionLambda extends SuspendingLambda implements QuadFunction {
+    /**
+     * The kind that repeats a form transaction before going back.
+     */
+    private static final int KIND_REPEAT_AND_BACK = 0;
 
-public final class WalletActionLambda extends SuspendingLambda implements QuadFunction {
     /**
      * 0 selects the repeat-and-back path; any other value selects the plain back path.
      */
@@ -48,48 +51,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                Unit unit = (Unit) obj3;
-                SuspendContinuation continuation = (SuspendContinuation) obj4;
-                // A new instance per call binds that call's continuation, leaving this instance
-                // unchanged.
-                return new WalletActionLambda(this.viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                Unit unit2 = (Unit) obj3;
-                SuspendContinuation continuation2 = (SuspendContinuation) obj4;
-                return new WalletActionLambda(this.viewModel, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // The value is not used, but the cast still rejects an argument of the wrong type.
+        Unit unit = (Unit) obj3;
+        SuspendContinuation continuation = (SuspendContinuation) obj4;
+        // A new instance per call binds that call's continuation, leaving this instance unchanged.
+        // The kind is handed over as it is; only invokeSuspend gives it a meaning.
+        return new WalletActionLambda(this.viewModel, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
         TransactionStatusViewModel transactionStatusViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                // A failed result is rethrown before any navigation happens.
-                ResultUtils.throwOnFailure(result);
-                PaymentViewModel paymentViewModel = transactionStatusViewModel.formatter;
-                InfoProvider transaction = transactionStatusViewModel.transaction;
-                // Only a form transaction is submitted again before the screen closes
-                if (transaction instanceof Form) {
-                    g1_2.c(paymentViewModel.titleState, ((Form) transaction).sourceMethod, null, 6);
-                    paymentViewModel.updateError(new RepeatTransfer((ProductInfoProvider) transaction));
-                    transactionStatusViewModel.cabinetRouter.navigate(WalletDestination.INSTANCE);
-                }
-                // Back runs for every transaction type, after the optional wallet navigation
-                // above.
-                transactionStatusViewModel.navigator.back();
-                return Unit.INSTANCE;
-            }
-            default: {
-                SuspendState suspended2 = SuspendState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                transactionStatusViewModel.navigator.back();
-                return Unit.INSTANCE;
-            }
+        // A failed result is rethrown before any navigation happens, whatever the kind.
+        ResultUtils.throwOnFailure(result);
+        InfoProvider transaction = transactionStatusViewModel.transaction;
+        // Only the repeat kind submits again before the screen closes, and only a form transaction
+        if (this.kind == KIND_REPEAT_AND_BACK && transaction instanceof Form) {
+            PaymentViewModel paymentViewModel = transactionStatusViewModel.formatter;
+            g1_2.c(paymentViewModel.titleState, ((Form) transaction).sourceMethod, null, 6);
+            paymentViewModel.updateError(new RepeatTransfer((ProductInfoProvider) transaction));
+            transactionStatusViewModel.cabinetRouter.navigate(WalletDestination.INSTANCE);
         }
+        // Back runs for every kind and transaction type, after the optional wallet navigation
+        // above.
+        transactionStatusViewModel.navigator.back();
+        return Unit.INSTANCE;
     }
 }
